On the group list, a change made to a group elsewhere reloads the list, and that reload loses the user's place. It filters by whatever text is in the search box at that moment, even if it was never submitted, and it jumps back to the first row. Someone halfway down a long result list ends up looking at a different one. A reload triggered by a group change should repeat the last search the user actually submitted and stay at the same scroll position. Opening the screen or tapping search should still use the box text and start at the top.

There are three ways into a reload here: opening the screen, tapping search, and receiving a `RolesListBean.Role` event in `onGroupChange`. All three call the same `loadGroups`, which reads `searchEdit`, trims the text and sends it to `queryRoles`. For the first two that is right, because the user has just asked for a list. For the third it is not. The user has asked for nothing, and the screen only needs to bring the list it already shows up to date.

Two things go wrong in that third case. The first is the keyword: the box is a draft until search is tapped, yet an event turns the draft into a query. The second is the position: `onSuccess` puts a fresh `MyGroupAdapter` into the `RecyclerView` through `setAdapter`, which discards the laid-out rows and starts again from the first one. The user's scroll offset goes with it.

Take a concrete case. The user submits "ward", scrolls until row 14 is the first visible one, then types " 3" after it without tapping search and moves on to another screen that posts a role. Today the box reads "ward 3", so `queryRoles` receives "ward 3" and the reply is shown from row 0. What I want is for `queryRoles` to receive "ward" again and for row 14 to be back at the top of the view, assuming the refreshed list still has that many rows. A box that the user has emptied but not submitted is the same case: today the event sends "", and afterwards it sends "ward".

So I separate submitting a search from loading groups. `searchGroups` copies the trimmed box text into `submittedKeyword` and then loads; the initial load and the search button both go through it. `loadGroups` no longer looks at the box and simply queries with `submittedKeyword`. That lets `onGroupChange` keep calling `loadGroups`, and the call now means what a refresh should mean. An empty keyword is still sent as it is today, so an unfiltered list stays unfiltered.

For the position, I could add a parameter saying whether a request is a refresh, but the reply arrives in `onSuccess` with no link to the request behind it, since the activity itself is the callback. A field is needed either way. Setting "this is a refresh" on each event would be wrong when an event lands while a search is still in flight: the first reply would then carry the old list's offset into brand new results. Instead I use `startAtTop`, which a submitted search raises and only a displayed list lowers. An event never touches it.

That ordering also gives sensible results when a search does not succeed. If the reply has a flag other than 1, no list is shown and `startAtTop` stays true. The next event repeats the submitted keyword, which is still what the user last asked for, and if that works the new results begin at the top. After such a failure, the offset of the earlier list is not applied to the next list shown. I considered falling back to the keyword of the list still on screen, but with overlapping requests one failure could then relabel a list that a later success brings in, so remembering the submission is both simpler and more predictable.

To carry the offset across the adapter swap I ask the layout manager for its saved state before `setAdapter` and give it back afterwards. The alternative is to update one long-lived adapter in place, but that depends on what `MyGroupAdapter` offers and would reach beyond this screen. Another is to read the first visible position and scroll to it, which ties the code to one kind of layout manager and needs separate handling of the pixel offset. The saved state covers both and needs only `Parcelable` as a new import.

The layout manager is probably declared in the layout resource, so `showGroups` checks it for null instead of assuming it. The state may also be null for a manager that does not support saving, and then the list simply starts at the top as it does now. If the refreshed list has become shorter than the remembered row, the linear layout manager ignores the out-of-range position and begins at the first row, which is acceptable.

The position is an index, not a particular group. If a new group is inserted above the visible rows, the content shifts by one row while the index holds. Anchoring on a group's identity would need a stable key from the role bean, and that seems too much for a refresh that otherwise stays put. Replies that arrive out of order can still show an older result last; that risk exists already, and I leave it alone.

Callers notice little. `ContactsFragment` starts this activity with a plain intent and no extras, and that keeps working, with the initial load still taking the box text. `onGroupChange` keeps its signature, so whoever posts roles is unaffected. The class comment describes when the list loads, so it has to say that a refresh repeats the submitted keyword and keeps the position.

A test should pin down both halves. Submit "ward", change the box to "ward 3", post a role, and check that the keyword queried is "ward"; then tap search and check that it is "ward 3". For the position, scroll down, post a role, and check that the first visible row is unchanged after a reply with flag 1. The interleaved case deserves its own check: tap search, post a role before any reply arrives, and confirm that the first list displayed starts at row 0.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's groups, optionally filtered by the keyword in the search box, with a button to
- * create a new group. The list loads when listeners are set and again when search is tapped. It
- * also reloads whenever an event carrying a RolesListBean.Role is posted on the default EventBus,
- * so changes made on other screens refresh it. Registration on the bus spans from initView to
- * onDestroy.
+ * create a new group. The list loads when listeners are set and again when search is tapped, each
+ * time with the keyword then in the search box and starting at the top. It also reloads whenever
+ * an event carrying a RolesListBean.Role is posted on the default EventBus, so changes made on
+ * other screens refresh it. Such a refresh repeats the last submitted keyword, not an unsubmitted
+ * one, and keeps the scroll position. Registration on the bus spans from initView to onDestroy.
  */
 package cn.com.cyvono.xhhospital.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
     private EditText searchEdit;
     private ImageView searchButton;
 
+    // Keyword of the last search the user submitted. The search box may already hold other text
+    // that is still being typed.
+    private String submittedKeyword = "";
+    // True from the moment a search is submitted until a list is shown. While it is false, a new
+    // list takes over the scroll position of the old one.
+    private boolean startAtTop = true;
+
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
@@ -51,7 +60,7 @@
         backButton.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
-        loadGroups();
+        searchGroups();
     }
 
     @Override
@@ -72,21 +81,43 @@
                 startActivity(new Intent(this, CreateGroupActivity.class));
                 break;
             case R.id.search:
-                loadGroups();
+                searchGroups();
                 break;
         }
     }
 
     @Subscribe
     public void onGroupChange(RolesListBean.Role role) {
+        // The user did not ask for a new search here, so the submitted one is repeated and
+        // startAtTop is left as it is: a search still in flight keeps its claim to the top.
+        loadGroups();
+    }
+
+    private void searchGroups() {
+        submittedKeyword = searchEdit.getText().toString().trim();
+        startAtTop = true;
         loadGroups();
     }
 
     private void loadGroups() {
-        // An empty keyword is still sent, trimmed, to queryRoles.
-        String keyword = searchEdit.getText().toString().trim();
+        // An empty keyword is still sent to queryRoles.
         showLoading(R.string.request_loading);
-        MeetApi.queryRoles(UserPrefs.getUsername(), keyword, this);
+        MeetApi.queryRoles(UserPrefs.getUsername(), submittedKeyword, this);
+    }
+
+    private void showGroups(MyGroupAdapter adapter) {
+        // Setting an adapter sends the list back to its first row, so the position is saved
+        // before and restored after.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (!startAtTop && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        startAtTop = false;
     }
 
     @Override
@@ -100,7 +131,7 @@
         // A flag of 1 replaces the adapter; any other flag keeps the old list and toasts the
         // server's message. The indicator is closed in both cases.
         if (result.getFlag() == 1) {
-            recyclerView.setAdapter(new MyGroupAdapter(this, result.getRoles(), R.layout.item_my_group));
+            showGroups(new MyGroupAdapter(this, result.getRoles(), R.layout.item_my_group));
         } else {
             ToastUtils.showToast(result.getMessage());
         }
